Following read-aloud through a chapter calls the sentence and word lookups over and over, and two of them do much more work than needed. Finding the sentence around a word slows down sharply when the sentence start lies far back, for example in a long passage with no full stop: each word found while looking back costs time that grows with the number of words already collected. A negative offset also makes the offset lookup walk every word before it returns nothing. Both lookups should take time that grows only with the text they actually cover. Results must not change.

The sentence around a word is found in two passes. The first pass walks backwards from the word before the given one and stops at the first end mark, and the second pass walks forwards from the given word through the next end mark. Because the first pass meets words in reverse order, it puts each one at the front with `words.add(0, tWord)`. On an `ArrayList` that shifts every word already collected by one slot, so a backward walk over n words costs about n²/2 element moves. In ordinary prose the sentence start is only a few dozen words back and this goes unnoticed. But nothing limits the walk. A passage with no end mark before the word sends the first pass back to the chapter start, and the cost grows with the square of that distance.

The words list is always empty when the first pass starts, so the fix is simple. The first pass appends, which leaves the list in reverse reading order. When the pass ends, one `Collections.reverse(words)` puts it right before the second pass appends anything. Each step of the walk is then constant time, and the single reverse is linear. For a backward run of 3000 words the current code makes 0+1+…+2999, about 4.5 million shifts. The new code makes 3000 appends and 1500 swaps. This needs `java.util.Collections` imported.

I considered another route: record only the page, line and word position of the sentence start during the backward walk, then collect everything in one forward pass from there. It does less work on paper. But the forward walk would have to start at a spot the backward walk found after blank lines and empty pages. The forward loops check blank lines but not `isEmptyPage()`, so the two walks would have to agree on which pages count, and that is a new way to get things wrong. Reversing the list keeps both walks exactly as they are and changes only the order words are stored during the first.

While I am in this method, I also read `chapter.getPages()` once into a local `pages`, and the forward loop's bound once into `pageCount`. Right now both loops call `chapter.getPages()` on every page step, and the forward loop also calls `size()` on every step. `setPages` receives a `Vector` here, so those calls are probably synchronized. The chapter's pages are not replaced during a lookup, so one read gives the same list the repeated calls return. A `pageIndex` past the end still fails on `pages.get(i)` in the backward loop, just as it does now.

Checking the results on the line A B 。 C D E 。 with D as the given word: the first pass collects C, hits the 。 at index 2 and stops, and reversing [C] gives [C]. The second pass appends D E 。, for C D E 。, the same as today. With E as the given word, the first pass now holds [D, C] and the reverse makes it [C, D]. The current code gets [C, D] by prepending, so the final C D E 。 is the same. With the closing 。 as the given word, [E, D, C] becomes [C, D, E] and the sentence is unchanged again. The comment over the first pass talks about prepending, so I rewrite it to describe the reverse-then-flip order.

The offset lookup has a smaller problem. The first word's range starts at a count of zero, and the count only goes up by each word's `charCount`, which is probably never negative. So `offset >= cTextCount` can never hold for a negative offset. Today such an offset still walks every page, line and word of the chapter before it returns null. I add an early return of null for `offset < 0`, placed after `curChapter.getPages()` is read. That way a null chapter still fails with the same exception it throws now. An offset past the end still has to walk the whole chapter, because the total is only known by summing, and I leave that alone. The existing comment that a negative or too-large offset yields null stays true.

No caller sees a difference. The sentence lookups return the same words in the same order. The offset lookup returns null for negative offsets as before, only sooner. Tests should pin down the sentence for a given word in the middle, at the start and at the end mark of a sentence. They should include one where the backward walk crosses a line and a page boundary, and a long passage with no end mark that reaches back to the chapter start. A test should also check that `getWordByOffset` with -1 still returns null.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -223,13 +224,15 @@
         ReadTextWord tWord = null;
         boolean isEnded = false;
         int lineStartIndex = word.lineIndex;
-        // First pass walks backwards from the word before the given one, prepending each word, and
-        // stops at the first end mark, which belongs to the previous sentence and is left out.
-        // Empty pages are skipped, and on earlier pages the walk starts at the last line's last
-        // word.
+        // First pass walks backwards from the word before the given one, collecting each word in
+        // reverse order, and stops at the first end mark, which belongs to the previous sentence
+        // and is left out. The collected words are turned around once the walk ends, so each step
+        // appends instead of shifting the whole list. Empty pages are skipped, and on earlier
+        // pages the walk starts at the last line's last word.
+        List<ReadTextPage> pages = chapter.getPages();
         int wordStartIndex = word.index - 1;
         for (int i = word.pageIndex; i >= 0; i--) {
-            page = chapter.getPages().get(i);
+            page = pages.get(i);
             if (page.isEmptyPage()) {
                 continue;
             }
@@ -249,7 +252,7 @@
                     if (tWord.isSentenceEndWord()) {
                         isEnded = true;
                     } else {
-                        words.add(0, tWord);
+                        words.add(tWord);
                     }
                     if (isEnded) {
                         break;
@@ -263,6 +266,9 @@
                 break;
             }
         }
+
+        // The backward walk gathered the head of the sentence last word first.
+        Collections.reverse(words);
 
         // Second pass restarts at the given word itself and appends forward through the first end
         // mark. Example: on the line A B 。 C D E 。 with word D, the first pass yields C and the
@@ -271,8 +277,9 @@
         isEnded = false;
         lineStartIndex = word.lineIndex;
         wordStartIndex = word.index;
-        for (int i = word.pageIndex; i < chapter.getPages().size(); i++) {
-            page = chapter.getPages().get(i);
+        int pageCount = pages.size();
+        for (int i = word.pageIndex; i < pageCount; i++) {
+            page = pages.get(i);
             if (i != word.pageIndex) {
                 lineStartIndex = 0;
             }
@@ -319,9 +326,15 @@
         ReadTextWord word = null;
         // The offset is mapped by summing each word's charCount in reading order; null or empty
         // pages and blank lines are skipped, so they add nothing to the count.
+        List<ReadTextPage> pages = curChapter.getPages();
+        // Every word's range starts at zero or later, so a negative offset can match nothing; it
+        // returns null at once instead of after a walk over the whole chapter.
+        if (offset < 0) {
+            return null;
+        }
         int cTextCount = 0;
         boolean isFound = false;
-        for (ReadTextPage page : curChapter.getPages()) {
+        for (ReadTextPage page : pages) {
             if (null == page || page.isEmptyPage()) {
                 // 空页，跳过
                 continue;
